The adaptor that builds Line and Branch contexts for newly drawn links is hard to read. Its overview sits in a plain comment above the package line, where documentation tools never see it. Its two public entry points have no documentation of their parameters or effects. The key and attribute names ("Line", "Branch", "DstBlock", "DstPort" and the rest) are repeated as bare literals in several places. The file should be tidied so its contract is documented and each name is spelled once. The written contexts, their keys and all caller behaviour must stay exactly as they are.

This class has three jobs. createLinkContext builds a "Line" context from a new link's source and destination ports and hangs it under the top model's origin context. createBranchContext finds the Line that owns an existing link and attaches a "Branch" for a new link under it, first splitting off the Line's own destination if it still has one. basicCreateBranchContext does the shared work of building one Branch. The logic is sound. The problems are in how the file presents itself.

The first problem is the overview. It is a block comment opened with a single asterisk and placed before the package declaration, so javadoc and IDE hovers never attach it to the class. Anyone reading the type from a call site, such as the editor or the instance and link elements that call createLinkContext and createBranchContext, gets nothing. I will turn that text into a proper class Javadoc directly above the class declaration and keep its wording, because it still describes the behaviour accurately.

The second problem is that the two public methods are undocumented. createBranchContext in particular has a non-obvious contract. lk may have a Line or a Branch as its origin. The climb through getTopContexte assumes a Line exists somewhere above it. When the Line still carries a DstBlock, a Branch is created for lk's own destination before the new branch is added. The new link then gets its Branch as its origin through setMdlOrigin. createLinkContext also has a side effect that callers should know about: it stores the new context on the link with setMdlOrigin, and createBranchContext later relies on that. I will write these facts into Javadoc with @param descriptions. The private helper gets @param and @return tags too, and its existing remarks about Points 0,0 and the source staying on the Line are kept.

The third problem is the literals. "Line" appears as the key created in createLinkContext and twice more in the equality checks of createBranchContext. "DstBlock" and "DstPort" are each written twice when the contexts are built and once more in the getAssocST and getAssocINT lookups. The names used to build a context and the names used to look it up must match exactly, but nothing in the code ties them together. A slip in one spelling would make createBranchContext silently see no destination, or climb past the Line. I will declare one private static final String for each key and attribute name, add a short comment saying these are the names the contexts are queried by, and use the constants everywhere in this file.

I considered an enum for the keys. SimulinkContext takes a String key and getKey returns one, and the association constructors take String names, so an enum would only add conversion calls at every use. Plain string constants stay within the file's existing style and types. I also considered public constants so that other classes could share them. Nothing outside this file is known to need them, so I keep them private rather than create a new public surface.

Behaviour must not move. The constants hold exactly the same text as the literals they replace, and equals compares content, so getKey().equals(KEY_LINE) accepts exactly what getKey().equals("Line") accepts. Take a link from block "Gain" port 1 to block "Scope" port 1. Today createLinkContext produces a context keyed "Line" with SrcBlock "Gain", SrcPort 1, Points from the pair 5,0, DstBlock "Scope" and DstPort 1. With the constants it produces the same key, the same associations and the same order, because the add calls stay in the same sequence. When a second link to block "Display" port 1 is branched off it, createBranchContext still finds DstBlock "Scope" on the Line. It creates a Branch with Points from 0,0, DstBlock "Scope" and DstPort 1, destroys the two destination associations through ctxtLK, and then adds a Branch with DstBlock "Display" and DstPort 1. That is identical to today.

Since the saved model text is built from these contexts, keeping every spelling identical matters beyond this file. I will not rename, reorder or reformat any association. The public signatures stay untouched, so the calls passing a GMModel and a link, and a link and a branch, compile and behave as before.

One edge case deserves a sentence in the documentation rather than a code change. If lk's origin is a Branch and no Line lies above it, the while loop walks getTopContexte until it fails. The existing inline comment already says the chain must contain a Line. I will repeat that as a precondition in the Javadoc for lk so callers see it without reading the body. I will not add a guard, because this is a documentation task and adding a guard would change which exception surfaces. The inline comments inside the methods remain true after the change, so they stay as they are.

A test should pin down that the output is unchanged. Build a link and call createLinkContext, then check that the context's key is "Line" and that getAssocST and getAssocINT with the literal names "SrcBlock", "SrcPort", "DstBlock" and "DstPort" return the expected block names and indices. Then call createBranchContext with a second link and assert that the Line no longer answers for "DstBlock" and now contains two contexts keyed "Branch" with the right destinations. The test should use literal strings rather than the new private constants, so that it catches any accidental change in spelling.

@@ -1,9 +1,3 @@
-/*
- * Builds parsed-model contexts for new links: a Line context under the top model's context, and
- * Branch contexts under the enclosing Line. Each new context is linked to its parent and
- * registered with addAssoc. It also takes the parent's default and global contexts, so later
- * lookups treat it like a parsed one.
- */
 package com.lorbezo.ab.simulink21.mdl;
 
 import com.lorbezo.ab.simulink21.gpmodeller.GMLink;
@@ -16,22 +10,45 @@
 
 import java.util.ArrayList;
 
+/**
+ * Builds parsed-model contexts for new links: a Line context under the top model's context, and
+ * Branch contexts under the enclosing Line. Each new context is linked to its parent and
+ * registered with addAssoc. It also takes the parent's default and global contexts, so later
+ * lookups treat it like a parsed one.
+ */
 public class MDLAdaptator {
 
+	// Context keys and attribute names. The contexts are built and queried (getKey, getAssocST,
+	// getAssocINT) with these exact spellings, so they must not change.
+	private static final String KEY_LINE = "Line";
+	private static final String KEY_BRANCH = "Branch";
+	private static final String ATTR_SRC_BLOCK = "SrcBlock";
+	private static final String ATTR_SRC_PORT = "SrcPort";
+	private static final String ATTR_POINTS = "Points";
+	private static final String ATTR_DST_BLOCK = "DstBlock";
+	private static final String ATTR_DST_PORT = "DstPort";
 
+	/**
+	 * Creates the Line context of a new link and registers it under the origin context of
+	 * {@code top}.
+	 *
+	 * @param top the model whose origin context receives the new Line
+	 * @param lk the new link; its ports give the block names and port indices, and it keeps the
+	 *            created Line as its origin
+	 */
 	public static void createLinkContext(GMModel top, GMLink lk) {
 		SimulinkContext topContext = top.getMdlOrigin();
 		ArrayList<AssociationSimulink> attributes = new ArrayList<AssociationSimulink>();
-		attributes.add(new AssociationSimulinkST("SrcBlock", lk.getSrcPort().getInstance().getName()));
-		attributes.add(new AssociationSimulinkINT("SrcPort", lk.getSrcPort().getPortIndex()));
+		attributes.add(new AssociationSimulinkST(ATTR_SRC_BLOCK, lk.getSrcPort().getInstance().getName()));
+		attributes.add(new AssociationSimulinkINT(ATTR_SRC_PORT, lk.getSrcPort().getPortIndex()));
 		ArrayList<Integer> points = new ArrayList<Integer>();
 		// The flat pair 5,0 becomes a single Point(5,0) in AssociationSimulinkPoint.
 		points.add(5);
 		points.add(0);
-		attributes.add(new AssociationSimulinkPoint("Points", points));
-		attributes.add(new AssociationSimulinkST("DstBlock", lk.getDestPort().getInstance().getName()));
-		attributes.add(new AssociationSimulinkINT("DstPort", lk.getDestPort().getPortIndex()));
-		SimulinkContext block = new SimulinkContext("Line", attributes);
+		attributes.add(new AssociationSimulinkPoint(ATTR_POINTS, points));
+		attributes.add(new AssociationSimulinkST(ATTR_DST_BLOCK, lk.getDestPort().getInstance().getName()));
+		attributes.add(new AssociationSimulinkINT(ATTR_DST_PORT, lk.getDestPort().getPortIndex()));
+		SimulinkContext block = new SimulinkContext(KEY_LINE, attributes);
 		// The link keeps this context as its origin, and createBranchContext later reads it from
 		// there.
 		lk.setMdlOrigin(block);
@@ -42,20 +59,28 @@
 	}
 
 	
+	/**
+	 * Attaches {@code branch} as a Branch of the Line that owns {@code lk}. If that Line still
+	 * has its own destination, a Branch for the destination of {@code lk} is created first so the
+	 * line can fan out.
+	 *
+	 * @param lk an existing link whose origin is a Line, or a Branch with a Line above it
+	 * @param branch the new link; it keeps the created Branch as its origin
+	 */
 	public static void createBranchContext(GMLink lk, GMLink branch) {
 		SimulinkContext ctxtLK = lk.getMdlOrigin();
 		SimulinkContext topCtxt = ctxtLK.getTopContexte();
 		// Branches can nest, so the search climbs getTopContexte until it reaches the Line that
 		// owns them; the chain must contain one.
-		if (ctxtLK.getKey().equals("Line")) {
+		if (ctxtLK.getKey().equals(KEY_LINE)) {
 			topCtxt = ctxtLK;
 		} else {
-			while (!topCtxt.getKey().equals("Line")) {
+			while (!topCtxt.getKey().equals(KEY_LINE)) {
 				topCtxt = topCtxt.getTopContexte();
 			}
 		}
-		AssociationSimulinkST assocDst = topCtxt.getAssocST("DstBlock");
-		AssociationSimulinkINT assocDstP = topCtxt.getAssocINT("DstPort");
+		AssociationSimulinkST assocDst = topCtxt.getAssocST(ATTR_DST_BLOCK);
+		AssociationSimulinkINT assocDstP = topCtxt.getAssocINT(ATTR_DST_PORT);
 		// If the line still has its own destination, that destination first becomes a Branch for
 		// lk so the line can fan out. The destination associations are then destroyed through
 		// ctxtLK.
@@ -73,18 +98,23 @@
 
 
 	/**
+	 * Creates a Branch for the destination of {@code lk} and registers it under {@code ctxtLK}.
 	 * Points 0,0 gives one Point(0,0). The branch records only a destination block and port,
 	 * because the source stays on the Line.
+	 *
+	 * @param lk the link whose destination port the branch records
+	 * @param ctxtLK the Line context that receives the branch
+	 * @return the new Branch context
 	 */
 	private static SimulinkContext basicCreateBranchContext(GMLink lk, SimulinkContext ctxtLK) {
 		ArrayList<AssociationSimulink> attributes = new ArrayList<AssociationSimulink>();
 		ArrayList<Integer> points = new ArrayList<Integer>();
 		points.add(0);
 		points.add(0);
-		attributes.add(new AssociationSimulinkPoint("Points", points));
-		attributes.add(new AssociationSimulinkST("DstBlock", lk.getDestPort().getInstance().getName()));
-		attributes.add(new AssociationSimulinkINT("DstPort", lk.getDestPort().getPortIndex()));
-		SimulinkContext branch = new SimulinkContext("Branch", attributes);
+		attributes.add(new AssociationSimulinkPoint(ATTR_POINTS, points));
+		attributes.add(new AssociationSimulinkST(ATTR_DST_BLOCK, lk.getDestPort().getInstance().getName()));
+		attributes.add(new AssociationSimulinkINT(ATTR_DST_PORT, lk.getDestPort().getPortIndex()));
+		SimulinkContext branch = new SimulinkContext(KEY_BRANCH, attributes);
 		branch.setTopContext(ctxtLK);
 		branch.setDefaultContext(ctxtLK.getDefaultContext());
 		branch.setGlobalContext(ctxtLK.getGlobalContext());
